The tests here spend more time waiting than they need to. Waiting for a LiveData result looks only once every 25 ms. The wait for the org details request keeps querying the backend after the request has been seen, and if the request never arrives, the test carries on and passes without proving anything. The dropped-answer check sits out its whole second even when the organization JSON has already been stored. Each wait should end promptly once its outcome is known, and a missing request should fail the test. The present time limits and checks must stay at least as strict.

There are three waits in this class, and each one is a hand-written loop with its own rhythm. settled idles the main looper, looks at the LiveData and sleeps 25 ms, up to 400 times. The org details test runs 200 rounds that sleep 10 ms while the request is absent, and after the clear it runs 40 rounds of idling and sleeping 25 ms. Nearly all the time these loops take is sleep, so the polling is the hot path worth improving.

In settled the cost is the granularity. The first look happens right after the call under test, when the status is most likely still LOADING, so a wait usually costs at least one full 25 ms sleep however fast the local backend answers. Suppose the result is ready 30 ms after the first look. Ignoring the looper's own time, the present loop looks at 0, 25 and 50 ms and returns at 50 ms. With a 5 ms pause it returns at 30 ms. The saving per wait is small, but it applies to every call of settled.

The request wait has a different fault: it has no exit. If the request reaches the backend 12 ms after the first look, the third round, at 20 ms, is the first to find it. The remaining 197 rounds then skip the sleep but still call backend.requests() and scan the result before store.clear() is reached. That is wasted work, and it also delays the clear, which should come while the answer is still pending. With a poll that returns on the first match, the request is found at 15 ms and the clear follows immediately.

The same loop also says nothing when the request never shows up. It sleeps for about 2 s, the test goes on for another second, and assertNull passes because no answer could have been stored. The test then passes without having exercised anything. I want running out of time there to throw an AssertionError, as settled already does with "no result". This makes the test stricter, and it also saves the last second in that case.

I put the shared rhythm into one function, poll, which takes a time limit and a lambda and returns the first non-null value. Simply lowering the sleep numbers in the three loops would leave the missing exit in place and keep three copies of the same idea. Counting rounds rather than comparing clock readings keeps the limits as they are now, expressed as total sleep: 10 s for settled, 2 s for the request and 1 s for the dropped answer. It also avoids depending on how a clock behaves under Robolectric.

poll deliberately does not idle the main looper. The request wait does not idle it today, and it should stay that way: if the test thread stalled long enough for the answer to arrive, idling before store.clear() could handle that answer and fail the test for the wrong reason. The two waits that need the looper therefore idle it inside their own lambdas.

For the dropped answer, a passing run still has to last the full second, because the absence of a write can only be shown by waiting. Shortening that window would weaken the check, so I leave it. What changes is the failing case: the organization JSON is now read in every round, so a stored value ends the wait at once and assertNull reports it. The present code reads the value after its last sleep, so poll must also take one more look after its final sleep. Otherwise a write during the last pause would slip through.

That final look applies to settled as well, where a result arriving during the last sleep is now accepted instead of ending in "no result". A null LiveData value still counts as unsettled, because takeIf is never reached and the lambda yields null. No separate test of poll is needed, since all three waits run through it. The comments that give round counts have to change along with the loops.

@@ -1,8 +1,8 @@
 /*
  * Runs OtpLoginViewModel as the app component's view model factory makes it, against a local
  * Backend, and checks the requests it sends and what it writes to the preference store. Each test
- * registers answers, calls the view model, then waits in settled for its LiveData to leave LOADING
- * before asserting. start() must point AppConfig at the backend before any view model makes a
+ * registers answers, calls the view model, then waits through poll, which ends as soon as the
+ * outcome is known, and asserts. start() must point AppConfig at the backend before any view model makes a
  * call.
  */
 package co.valmera.app.ui.common.loginV2
@@ -29,6 +29,9 @@
 import stubs.backend.Backend
 import utils.AppConstants
 
+/** Sleep between two looks of a wait, in milliseconds. */
+private const val POLL_MS = 5L
+
 /**
  * Login by OTP (a wrong OTP) through the login view models as the Dagger graph
  * makes them, DataManager, Retrofit and the backend stand-in.
@@ -51,17 +54,27 @@
     private fun factory() = app.appComponent.viewModelFactory()
 
     /**
-     * Up to 400 rounds of idling the main looper then sleeping 25 ms, about 10 s of sleep,
-     * returning the first value whose status is not LOADING; a null value counts as unsettled, and
-     * running out throws.
+     * Calls look every POLL_MS until it gives a non-null value, which is returned at once. After
+     * timeoutMs of sleep it looks one last time and returns what that gives, null included. The
+     * main looper is not idled here; a look that needs it idles it itself.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, look: () -> T?): T? {
+        repeat((timeoutMs / POLL_MS).toInt()) {
+            look()?.let { return it }
+            Thread.sleep(POLL_MS)
+        }
+        return look()
+    }
+
+    /**
+     * Idles the main looper and reads live, for up to about 10 s of sleep, returning the first
+     * value whose status is not LOADING; a null value counts as unsettled, and running out throws.
      */
     private fun <T> settled(live: LiveData<Resource<T>>): Resource<T> {
-        repeat(400) {
+        return poll(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.takeIf { it.status != Status.LOADING }?.let { return it }
-            Thread.sleep(25)
-        }
-        throw AssertionError("no result")
+            live.value?.takeIf { it.status != Status.LOADING }
+        } ?: throw AssertionError("no result")
     }
 
     @Test
@@ -117,17 +130,18 @@
         // details call is pending.
         val store = ViewModelStore()
         ViewModelProvider(store, factory())[OtpLoginViewModel::class.java].getOrgDetails(true)
-        // Waits up to about 2 s (200 rounds of 10 ms) for the request to reach the backend, so the
-        // clear comes after it was sent.
-        repeat(200) { if (backend.requests().none { it.path() == path }) Thread.sleep(10) }
+        // Waits up to about 2 s for the request to reach the backend, so the clear comes right
+        // after it was sent. The looper is not idled, so no answer is handled before the clear.
+        poll(2_000) { backend.requests().firstOrNull { it.path() == path } }
+            ?: throw AssertionError("no org details request")
         store.clear()
 
         // About 1 s of looper idling and sleeping, giving the held-back answer time to arrive; if
-        // it were still handled, the organization JSON would be stored.
-        repeat(40) {
+        // it were still handled, the organization JSON would be stored and end the wait at once.
+        val stored = poll(1_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+            app.preferenceStore.organizationJson
         }
-        assertNull(app.preferenceStore.organizationJson)
+        assertNull(stored)
     }
 }
